Loading a malformed JASC-PAL palette does not always fail cleanly. An empty file, a negative entry count, or a file that ends before all of its entries have been read escapes as a runtime exception rather than the IOException that the loader otherwise uses. Colour components outside 0..255 are silently wrapped into a different colour. All of these should be rejected as file errors.

The loader reads a header line, a hex version line, an entry count and then one "r g b" line per entry. Most format problems already turn into an IOException: a missing version or count line gives `Integer.parseInt(null)`, which throws NumberFormatException and is rethrown as IOException, and a wrong token count is reported explicitly. Three cases slip past this. If the stream is empty, `file.readLine()` returns null and `line.equals("JASC-PAL")` throws a NullPointerException. If the count is negative, `new byte[size*3]` throws NegativeArraySizeException. If the file ends before `size` entry lines have been read, `tempLine` is null and `new StringTokenizer(tempLine," ")` throws a NullPointerException. None of these is an IOException, so a caller that constructs a Palette and catches IOException gets an unexpected runtime failure instead.

The component values have the same weakness. Each value goes straight into `(byte)Integer.parseInt(...)`. The comment explains the intended wrap for 128..255, but nothing stops values like 300 or -1. Take the entry "300 0 0". Today it stores 44, so `getColor` returns 0x2C0000. The entry "-1 0 0" stores -1 and reads back as 0xFF0000. Either way a broken file quietly becomes a different palette. With the fix, both lines raise IOException and print the same "readCASCPalette: Error in file" message the loader already prints. A valid entry such as "200 10 0" still stores -56, 10, 0, exactly as before.

I handle each case where it arises, using the file's existing pattern of printing the message and throwing a bare IOException. I check for a null header before the equals call. I check the count right after parsing and before the array is allocated. I check for a null entry line before tokenizing. The three component assignments become a small loop that parses each value, checks its range and then casts it. That replaces three copies of the same statement, and the range check sits in one place. I could have caught NullPointerException and NegativeArraySizeException around the whole block, but that would also swallow genuine programming errors. Explicit checks state the format rules directly.

Behaviour for well-formed files does not change. An unrecognised non-empty header still reads nothing, and a count of zero still gives an empty array. Only an empty stream now throws where the header comment's "any other header" wording would not cover it. I keep that comment, since it still describes non-empty headers. I also reword the cast comment to say that components must lie in 0..255. The palette loaded at startup in the program's main class will only break if it contains out-of-range components, which a real palette should not.

Tests should cover these cases: an empty file, a negative count, a count larger than the number of entry lines, and components of 256 and -1. All should throw IOException. A valid file with a component of 200 should still give `getColor` values with 0xC8 in the matching channel.

@@ -48,12 +48,20 @@
 		try {
 			String line;
 			line=file.readLine();
+			if(line==null) {
+				System.out.println("readCASCPalette: Error in file");
+				throw new IOException();
+			}
 			// Any other header reads nothing, leaving size 0 and data null.
 			if(line.equals("JASC-PAL")) {
 				try {
 					// version line, only checked for a valid hex number
 					Integer.parseInt(file.readLine(),16);
 					size=Integer.parseInt(file.readLine());
+					if(size<0) {
+						System.out.println("readCASCPalette: Error in file");
+						throw new IOException();
+					}
 					data=new byte[size*3];
 					StringTokenizer st;
 					for(int a=0;a<size;a++) {
@@ -64,15 +72,24 @@
 						catch(IOException e) {
 							throw e;
 						}
+						if(tempLine==null) {
+							System.out.println("readCASCPalette: Error in file");
+							throw new IOException();
+						}
 						st=new StringTokenizer(tempLine," ");
 						if(st.countTokens()!=3) {
 							System.out.println("readCASCPalette: Error in file");
 							throw new IOException();
 						}
-						// The cast keeps only the low eight bits, so 200 is stored as -56.
-						data[a*3+0]=(byte)Integer.parseInt(st.nextToken().trim());
-						data[a*3+1]=(byte)Integer.parseInt(st.nextToken().trim());
-						data[a*3+2]=(byte)Integer.parseInt(st.nextToken().trim());
+						// Components must lie in 0..255; the cast keeps the low eight bits, so 200 is stored as -56.
+						for(int c=0;c<3;c++) {
+							int value=Integer.parseInt(st.nextToken().trim());
+							if(value<0 || value>255) {
+								System.out.println("readCASCPalette: Error in file");
+								throw new IOException();
+							}
+							data[a*3+c]=(byte)value;
+						}
 					}
 				}
 				catch(NumberFormatException e) {
